Home week cells can show a struck-through retail price when there is no real saving. The selling and retail prices are compared at full precision, so a retail price that is higher by only a fraction of a fen still counts as a markdown, and the shopper sees what amounts to the same price twice, once crossed out. The retail price should appear only when it is higher once both prices are rounded to whole fen. Selling prices of 0.009 or less must still never show it, and a price that is not a plain decimal number should not either.

The cell decides whether to show the retail price by parsing both price strings into doubles and testing that sellingPrice is above 0.009 and retailPrice is above sellingPrice. The first test already works in terms of money: anything at or under 0.009 yuan is treated as no price. The second has no such sense of scale. Any positive difference passes, however small, so the struck-through price can claim a saving that nobody could pay or receive.

Take sellingPrice "15.00" and retailPrice "15.004". Under the present lines the doubles are 15.0 and 15.004, both tests hold, and the cell calls setGone on tv_price_0 with true. Rounded to fen, both prices are 15.00, so the comparison should fail and the else branch should run. With retailPrice "15.01" the difference is one whole fen, and the retail price is shown both today and afterwards.

The smallest remedy would be to reuse the 0.009 idea and demand that the two doubles differ by more than that. It handles the first example but not every pair: "15.0049" and "14.9951" differ by 0.0098, which passes, although both round to 15.00. What matters is whether the two amounts are still different as money, so I round each one to two decimals first and compare the results. The reverse also follows: "14.996" against "14.994" becomes 15.00 against 14.99, and the retail price stays shown, which is right because the rounded amounts really do differ.

For the rounding I prefer BigDecimal built from the string over multiplying a double by 100. A price such as "1.005" has no exact double, and scaling it can land just below the half, so it would round down by accident. BigDecimal keeps the decimal digits as they were sent, and HALF_UP then gives 1.01 predictably. The strings handed to BankTools.showRmbMoney are untouched. That method probably rounds to two decimals as well, but I still have to check which mode it uses; if it differs, only amounts sitting exactly on a half fen could be judged differently from how they are displayed.

The 0.009 limit on the selling price should not move. If I applied it after rounding, "0.006" would become 0.01 and suddenly qualify, which is a separate change that nobody needs. So the limit is tested on the unrounded selling price, and "0.009" itself still fails because the comparison is strict. Rounding is used only for the comparison between the two prices.

Parsing needs some care, because the two parsers do not accept the same text. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings to keep such prices working. Double.parseDouble also takes forms like "15d" or "Infinity", which BigDecimal refuses; those now count as unusable and the retail price is not shown. I accept that, since neither is a price. A null or unparsable string still ends up in a catch of Exception, as it does today, and the answer is simply false.

Putting the whole decision in one private method means convert no longer needs the two local doubles or the try block with its silent fallback to zero. The condition also repeats item.priceEnable inside a branch that already requires it, and the null test on retailPrice is covered by the catch, so the call alone is enough. The class comment speaks of doubles and has to be corrected too. HomeWeekView only constructs the adapter with its goods list, so nothing changes for it.

A test should pin the boundaries with priceEnable set: "15.00" with "15.004" gives no retail price, "15.00" with "15.01" gives one, "14.9951" with "15.0049" gives none, and "0.009" with "20" gives none. Padded text such as " 15 " with "20" should still show it, and a null or non-numeric price on either side should not.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeItem into an item_activit_centent_1 cell with image, name, specification, selling
- * price and a struck-through retail price. Prices are strings: they are parsed into doubles only
- * to compare them, and the original strings are passed to the formatter. The priceEnable flag
+ * price and a struck-through retail price. Prices are strings: they are parsed into decimals and
+ * rounded to whole fen only to compare them, and the original strings are passed to the
+ * formatter. The priceEnable flag
  * decides between real prices and a placeholder.
  */
 package com.talravex.huaihai.main.page_home.home.view.adapter;
@@ -19,11 +20,34 @@
 import com.talravex.huaihai.tools.BankTools;
 import com.talravex.huaihai.tools.ImgDown;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeWeekAdapter extends BaseQuickAdapter<HomeItem,BaseViewHolder> {
     public HomeWeekAdapter(@Nullable List<HomeItem> data) {
         super(R.layout.item_activit_centent_1, data);
+    }
+
+    // Tells whether the retail price is higher than the selling price by an amount that still
+    // exists once both are rounded to whole fen. Prices that do not parse never count.
+    private static boolean isMarkedDown(HomeItem item) {
+        try {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            BigDecimal sellingPrice = new BigDecimal(item.sellingPrice.trim());
+            BigDecimal retailPrice = new BigDecimal(item.retailPrice.trim());
+            // The lower limit applies to the selling price as sent, before any rounding.
+            if(sellingPrice.compareTo(new BigDecimal("0.009")) <= 0){
+                return false;
+            }
+            return roundToFen(retailPrice).compareTo(roundToFen(sellingPrice)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal roundToFen(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -33,14 +57,6 @@
         ImgDown.load((ImageView) helper.getView(R.id.iv_img),item.img,R.drawable.icon_default_goods,R.drawable.icon_default_goods);
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_model,item.specification);
-        double retailPrice = 0.00;
-        double sellingPrice = 0.00;
-        // If sellingPrice fails to parse, both stay 0.
-        try {
-            sellingPrice = Double.parseDouble(item.sellingPrice);
-            retailPrice = Double.parseDouble(item.retailPrice);
-        } catch (Exception e) {
-        }
         // The retail price text and strike-through are set before visibility is decided, so
         // whichever branch below runs only has to show or hide it.
         helper.setText(R.id.tv_price_0,BankTools.showRmbMoney(item.retailPrice));//原价
@@ -51,10 +67,10 @@
         helper.setText(R.id.tv_price,BankTools.showRmbMoney(item.sellingPrice));
         if(item.priceEnable){
             helper.setText(R.id.tv_price,BankTools.showRmbMoney(item.sellingPrice));//售价
-            // The retail price needs a non-null string, a parsed selling price above 0.009, and a
-            // parsed retail price above the selling price. For example, retail "20" with selling
-            // "15" shows it, while selling "0" hides it.
-            if(item.priceEnable && item.retailPrice != null && sellingPrice>0.009 && retailPrice>sellingPrice){
+            // The retail price needs a selling price above 0.009 and has to be at least one fen
+            // higher after rounding. For example, retail "20" with selling "15" shows it, while
+            // retail "15.004" with selling "15.00" or any retail with selling "0" hides it.
+            if(isMarkedDown(item)){
                 helper.setText(R.id.tv_price_0, BankTools.showRmbMoney(item.retailPrice));//原价
                 helper.setGone(R.id.tv_price_0,true);
             }else{
